A parcel accepts its weight, declared price, sides and volume one value at a time, and nothing tells a caller when the result makes no sense. A weight can go out without a unit, a unit without a number, two sides without the third, or a negative price, and the mistake only surfaces after the customs request has been sent. Let callers ask a filled parcel what is incomplete or impossible in its measurements, with every problem reported at once, and let them obtain the volume its sides give. Setters and getters must keep accepting and returning exactly what they do today.

The class comment is frank about the current state: the setters store what they get, and no method validates, converts or cross-checks a value. That is fine for a bean whose values stand alone, but a parcel's measurements do not. A weight of 500 means nothing without its unit, and a length means little without the width and height. The class holds these values together and is the natural place to say whether they fit together, yet today it offers no help with that.

The comment on setWeight already names the trap: setWeight(500) alone leaves weightUnit null. The same holds for price, which is described as a whole number kept apart from priceUnit, and for volume with volumeUnit. Every caller who wants to avoid sending half a quantity has to write those paired checks alone, and probably most do not.

I do not want to put the checks into the setters. No call order is required, so between setWeight and setWeightUnit the parcel is legitimately incomplete, and a setter that refuses such a state would break callers who do nothing wrong. Even refusing a negative number there would make a call that succeeds today start to throw. The check therefore has to be something the caller asks for once the parcel is filled.

The second choice is between throwing and reporting. An exception on the first problem makes the caller fix, rerun and find the next one. A list of messages shows everything in one go, and an empty list is an easy condition to test. It also leaves the decision with the caller: some will stop, others may only want to warn. So findMeasurementProblems returns a List of String and never throws because of what the parcel holds.

For each quantity with a unit there are four combinations. Both missing is silent, because I see no ground for calling weight, price or volume mandatory; that may be a rule of the receiving side and still has to be checked there. Both present is fine unless the number is negative. A number without a unit is a problem, and so is a unit without a number. A unit made only of whitespace counts as missing, since it tells the receiver as little as null does.

Zero is accepted everywhere. A declared price of zero is conceivable for a gift, and whole numbers in a coarse unit can round a small weight or side down to zero. Only values below zero are impossible whatever the unit, so that is where I draw the line.

The sides need a different rule, because setLength takes a bare number and the sides carry no unit of their own. All three missing is fine, since a parcel may be described by volume alone. As soon as one is set, each missing one is reported by name, and each one present is checked for a negative value.

It is tempting to go further and compare volume with the product of the sides, since the setVolume comment itself mentions 10*20*30 = 6000. I decide against making that a reported problem. Sides in centimetres with a volume in litres give 6000 against 6, and both are right. With no unit on the sides the class cannot tell a conversion from a mistake, and a check that raises false alarms soon gets ignored.

The caller usually knows the unit of the sides, though, so the product itself is worth offering. volumeOfSides multiplies the three and returns the result without storing it. If it filled volume silently, getVolume would start returning something nobody set, possibly under a volumeUnit that does not match. When a side is missing or negative there is no meaningful product, and it returns null, in keeping with how the class already represents an absent value.

Multiplying three Long values can leave the range of long, and Java would wrap silently into a plausible or negative number. The helper tests the second factor against Long.MAX_VALUE divided by the first before multiplying, with zero kept out of the division. Sides of 3000000000, 4000000000 and 1 would need 12000000000000000000, which does not fit, so the call ends in an ArithmeticException rather than a wrong volume. The test runs on each step, so a zero height does not rescue a length and width that already overflow together; I accept that, as such sides are nonsense anyway.

Take a parcel where only setWeight(500) and setLength(10) have been called. Today getWeight returns 500, getLength returns 10, and nothing hints that anything is wrong. With the new method the list holds three messages in a fixed order: weight is 500 but weightUnit is missing, width is missing while another side is set, height is missing while another side is set. volumeOfSides returns null for that parcel. With sides 10, 20 and 30 it returns 6000, while getVolume still returns null until setVolume is called.

Naming matters slightly here. Tools that treat a class as a bean look for get and is prefixes, and whatever turns this request into a message may probably do the same. Neither public method uses such a prefix, so neither should show up as an extra property. No field is introduced either, so the stored state of a parcel keeps its shape. The language level is not something I can rely on, so I stay with plain loops-free Java, an explicit type argument on ArrayList and no newer Math helpers.

Some comments have to follow. The opening one says that no method cross-checks a value, which stops being true, so it must now say that the setters do not validate and that the check runs only when asked. The notes on setWeight, setPrice and setVolume should point to the new methods, because that is where a reader meets the gap, and setLength deserves a note on the three sides belonging together. The volume note must also say plainly that a disagreement with the sides is not reported.

A test should pin an empty list for an untouched parcel and for a fully consistent one, each half of a number and unit pair, a blank unit, one and two missing sides, and a negative value with and without a unit, where the latter yields two messages. It should confirm the order of weight, price, sides and volume. For volumeOfSides it should cover 6000, zero, null for a missing or negative side, and the overflow case, and then check that getVolume is unaffected.

@@ -2,8 +2,10 @@
  * Holds one parcel's weight, declared value, bag and waybill identifiers, goods list and
  * dimensions as a serializable bean for the MILAVAN_GLOBAL_ATG_CUSTOMS_ASN request. Callers fill
  * it through the setters, and the getters return the values unchanged. The annotations record
- * names, types and declared lengths, but nothing in this class enforces them. No method validates,
- * converts or cross-checks a value, no call order is required, and toString flattens the whole
+ * names, types and declared lengths, but nothing in this class enforces them. The setters neither
+ * validate nor convert a value, and no call order is required. Once a parcel is filled,
+ * findMeasurementProblems reports a weight, price, volume or side that is incomplete or negative,
+ * and volumeOfSides multiplies the three sides; neither changes the parcel. toString flattens the whole
  * state, goods list included, into one line.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_ATG_CUSTOMS_ASN;
@@ -13,6 +15,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,7 +102,8 @@
 
     /**
      * Stores the weight exactly as given, with no unit applied. weightUnit is set separately, so
-     * setWeight(500) alone leaves weightUnit null.
+     * setWeight(500) alone leaves weightUnit null. findMeasurementProblems reports a parcel left in
+     * that state.
      */
     public void setWeight(Long weight) {
         this.weight = weight;
@@ -119,7 +123,8 @@
 
     /**
      * Price is a whole number kept apart from priceUnit. Nothing here converts between currencies
-     * or scales the value.
+     * or scales the value. A negative price is stored too, and only findMeasurementProblems
+     * points it out.
      */
     public void setPrice(Long price) {
         this.price = price;
@@ -173,6 +178,10 @@
         return this.parcelType;
     }
 
+    /**
+     * Length, width and height belong together: findMeasurementProblems accepts all three or none.
+     * The sides carry no unit of their own, so the caller has to know which one they are in.
+     */
     public void setLength(Long length) {
         this.length = length;
     }
@@ -200,7 +209,9 @@
     /**
      * Volume is stored independently of length, width and height. After setLength(10),
      * setWidth(20) and setHeight(30), getVolume still returns null until this setter is called,
-     * and nothing compares it with 10*20*30 = 6000.
+     * and nothing compares it with 10*20*30 = 6000. volumeOfSides returns that product for callers
+     * who know the unit of the sides. findMeasurementProblems does not report a difference, because
+     * volumeUnit need not be the cube of that unit.
      */
     public void setVolume(Long volume) {
         this.volume = volume;
@@ -216,6 +227,87 @@
 
     public String getVolumeUnit() {
         return this.volumeUnit;
+    }
+
+    /**
+     * Lists everything that is incomplete or impossible in the measurements of this parcel, in the
+     * order weight, price, sides, volume. The list is empty when nothing is wrong, and it is a new
+     * list on every call. A measurement that is left out entirely is not a problem, and neither is
+     * a value of zero.
+     */
+    public List<String> findMeasurementProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkQuantity(problems, "weight", this.weight, this.weightUnit);
+        checkQuantity(problems, "price", this.price, this.priceUnit);
+        if (this.length != null || this.width != null || this.height != null) {
+            checkSide(problems, "length", this.length);
+            checkSide(problems, "width", this.width);
+            checkSide(problems, "height", this.height);
+        }
+        checkQuantity(problems, "volume", this.volume, this.volumeUnit);
+        return problems;
+    }
+
+    /**
+     * Multiplies length, width and height, so 10, 20 and 30 give 6000. The result is in the cube of
+     * whatever unit the sides are in, and it is not stored: getVolume keeps returning what setVolume
+     * was given. Returns null when a side is missing or negative.
+     *
+     * @throws ArithmeticException if multiplying the sides leaves the range of long
+     */
+    public Long volumeOfSides() {
+        if (!isUsableSide(this.length) || !isUsableSide(this.width) || !isUsableSide(this.height)) {
+            return null;
+        }
+        return multiplySides(multiplySides(this.length, this.width), this.height);
+    }
+
+    /**
+     * Checks a number that needs a unit beside it. A unit of whitespace only counts as missing.
+     */
+    private static void checkQuantity(List<String> problems, String name, Long value, String unit) {
+        boolean hasUnit = unit != null && unit.trim().length() > 0;
+        if (value == null) {
+            if (hasUnit) {
+                problems.add(name + "Unit is " + unit + " but " + name + " is missing");
+            }
+            return;
+        }
+        checkNotNegative(problems, name, value);
+        if (!hasUnit) {
+            problems.add(name + " is " + value + " but " + name + "Unit is missing");
+        }
+    }
+
+    /**
+     * Checks one side of a parcel that has at least one side set.
+     */
+    private static void checkSide(List<String> problems, String name, Long side) {
+        if (side == null) {
+            problems.add(name + " is missing while another side is set");
+        } else {
+            checkNotNegative(problems, name, side);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static boolean isUsableSide(Long side) {
+        return side != null && side >= 0;
+    }
+
+    /**
+     * Multiplies two values that are not negative and refuses a product that long cannot hold.
+     */
+    private static long multiplySides(long first, long second) {
+        if (first != 0 && second > Long.MAX_VALUE / first) {
+            throw new ArithmeticException("volume of the sides is too large: " + first + " * " + second);
+        }
+        return first * second;
     }
 
     /**
